Searching again from the box on the search results screen replaces the results, and the previous query is gone. Pressing back then leaves the screen instead of returning to what the user was just looking at, so comparing two queries means retyping the first one.

Back should return to the previous query on this screen, in the translated or original mode it was last shown in, with its results loaded again from the first page. It should leave the screen only when no earlier query remains. Repeating the same query should not count as a step. The steps need not survive recreation of the activity.

The activity treats every submitted search as a replacement. When the keyboard's search action fires and edSearchText is not empty, the handler records the text through ToolsUtil.addSearchRecord and then pushes it into the fragments in listFrag. Nothing on the screen notes which query was showing before. mSearchStr does not help either, because this handler reads the box directly and never updates the field.

The activity also has no onBackPressed of its own, so back goes to the inherited behaviour, which most likely ends in finish(). Take a screen opened with "camera" on which the user then searches "lens". Under the present lines, "lens" is recorded and loaded, mSearchStr is still "camera", and one press of back closes the screen. The user wanted the "camera" results and has to type the word again.

The fix needs two pieces of state: the query that is on display now, and the ones it replaced. For the first I let mSearchStr follow each submitted search instead of adding a second field with nearly the same meaning. For the second I keep mSearchHistory, a list of pairs of query and translate flag, oldest first. With the same example, submitting "lens" adds ("camera", 1) if the translated mode is on, and mSearchStr becomes "lens". Back then takes that pair off, puts "camera" in the box, and reloads. A second press finds the list empty and calls super.onBackPressed().

The flag belongs in the pair because the same words give different results in the two modes. I store mIsTranslate at the moment the query is replaced, so the user gets back the mode in which that query was last seen. If "camera" is replaced in original mode, the pair is ("camera", 0), and back restores original mode even if the user has switched to translated while looking at "lens". The label has to be set from the restored flag as well, or it would contradict the results. I use the same test as onCreate, where any value above 0 means translated.

I do not make a mode switch a step of its own. Tapping the label again already reverses it, and counting each tap would make the user press back several times through the same words before reaching a different query. One step per distinct query is easier to predict.

Two cases must not add a step. Searching the same text again is only a reload, so I compare the new text with mSearchStr, and "lens" followed by "lens" leaves the history as it was. The other case is an empty starting query: KEY_SEARCH_STR falls back to "" when it is absent, while the handler itself refuses empty text. Going back to a query that the user could not submit makes no sense, so an empty mSearchStr is never stored. The comparison is exact, so "lens" and "lens " count as different queries, which matches the fact that the box text is passed on untrimmed.

Another way would be to start a new ActivitySearchResult for each search and let the system's back stack do the work. That would keep each result list alive, but it would stack whole screens with their fragments, replay the enter animation on every search, and make closing the screen uncover the previous search instead of leaving. Fragment transactions on the back stack do not fit well either, because the single fragment sits in a ViewPagerAdapter and is meant to be reused. Reloading through the calls the fragment already offers is the smaller step. Its cost is that back fetches page 0 again and does not restore the scroll position.

onBackPressed has to reach the fragments, so listFrag moves from a local in onCreate to a property. It still starts empty for each activity instance and is filled in the same place. In the back path the query and the flag are both set before resetSearchData and getItemByKeyword(0), in line with the comment on order in the search handler. I do not call addSearchRecord there, since going back is not a new search. finish() is not touched, so anything that calls it directly still closes the screen at once.

The history lives only in memory. After recreation it starts empty, and back leaves the screen as it does now until another query is submitted. Callers are unaffected: FragmentFavoriteKeyword, for example, still passes KEY_SEARCH_TYPE as before, and the search type plays no part in the steps. It still has to be checked whether BaseActivity does something of its own on back, because that would now run only once the history is empty.

A test should open the screen with "camera", submit "lens", press back, and expect "camera" in the box, the stored mode on the label, and a load of page 0 for "camera". A second press should finish the activity. Further cases should cover a repeated query, an empty starting query, and a mode switch made between two searches.

@@ -2,9 +2,10 @@
  * Shows search results for a query passed in the intent extras, with an editable search box and a
  * label that switches between translated and original search. A single FragmentSearchResult does
  * the searching. It is reused from the fragment manager if one already exists, otherwise created,
- * and it sits in a ViewPagerAdapter whose tab strip is hidden. Both the keyboard search action and
- * the translate switch push the new state into every fragment in listFrag, then reset it and
- * reload from page 0. The extras must be read before the fragment is created, because they become
+ * and it sits in a ViewPagerAdapter whose tab strip is hidden. The keyboard search action, the
+ * translate switch and a step back to an earlier query all push the new state into every fragment
+ * in listFrag, then reset it and reload from page 0. Back leaves the screen only when no earlier
+ * query remains. The extras must be read before the fragment is created, because they become
  * its constructor arguments.
  */
 package com.telnotor.sha.view.activity
@@ -29,7 +30,16 @@
 class ActivitySearchResult : BaseActivity(),
     FragmentSearchResult.OnFragmentInteractionListener {
     private lateinit var adapter: ViewPagerAdapter
+    private val listFrag = ArrayList<FragmentSearchResult>()
+    /**
+     * The query on display: the one from the extras at first, then each submitted search.
+     */
     private var mSearchStr = ""
+    /**
+     * Queries replaced on this screen, oldest first, each with the translate flag it was last shown
+     * with. Kept in memory only, so it starts empty after recreation.
+     */
+    private val mSearchHistory = ArrayList<Pair<String, Int>>()
     /**
      * Falls back to -1 when the extra is absent.
      */
@@ -91,7 +101,6 @@
         tab_viewpager.adapter = adapter
         tabanim_tabs.setupWithViewPager(tab_viewpager)
 
-        val listFrag = ArrayList<FragmentSearchResult>()
         // Reuses a fragment the manager already holds, such as one restored after recreation, so a
         // second copy is not stacked; a reused fragment keeps its own state rather than the extras
         // read above.
@@ -112,8 +121,16 @@
                         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
                     }
 
-                    if(edSearchText.text.toString().isNotEmpty()) {
-                        ToolsUtil.addSearchRecord(edSearchText.text.toString())
+                    val newSearchStr = edSearchText.text.toString()
+                    if(newSearchStr.isNotEmpty()) {
+                        ToolsUtil.addSearchRecord(newSearchStr)
+
+                        // Searching the same text again is only a reload, so it adds no step to go
+                        // back to. An empty starting query is not worth returning to either.
+                        if(mSearchStr.isNotEmpty() && newSearchStr != mSearchStr) {
+                            mSearchHistory.add(Pair(mSearchStr, mIsTranslate))
+                        }
+                        mSearchStr = newSearchStr
 
                         // Order matters: the new text is set before the reset, and
                         // getItemByKeyword(0) then loads the first page for that text.
@@ -149,6 +166,35 @@
         }
     }
 
+    /**
+     * Returns to the previous query of this screen, in the mode it was last shown in, and leaves
+     * the screen once no earlier query remains.
+     */
+    override fun onBackPressed() {
+        if(mSearchHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previous = mSearchHistory.removeAt(mSearchHistory.size - 1)
+        mSearchStr = previous.first
+        mIsTranslate = previous.second
+
+        edSearchText.setText(mSearchStr)
+        edSearchText.setSelection(mSearchStr.length)
+
+        if(mIsTranslate > 0) tvSearchType.text = getString(R.string.search_translate)
+        else tvSearchType.text = getString(R.string.search_original)
+
+        // Query and mode are both set before the reset, so page 0 is loaded for the restored pair.
+        for (i in 0 until listFrag.size) {
+            listFrag[i].setMSearchText(mSearchStr)
+            listFrag[i].setMIsTranslate(mIsTranslate)
+            listFrag[i].resetSearchData()
+            listFrag[i].getItemByKeyword(0)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Sets the exit animation after super.finish so it applies to this activity's closing
